On the received-evaluations screen, the empty state and the refresh indicators do not settle reliably. If loading finishes after an empty comment list has arrived, the empty message disappears and the page is blank. The same happens when a reload of an already empty list ends without a new list. A pull-to-refresh or load-more that ends that way also leaves its indicator spinning.

Once loading ends, the indicators should stop. The empty message should show whenever the last comment list received is empty, whichever signal comes last. If no list has ever arrived, the empty message must not appear.

Two observers in `getData` write to the same `loadingTip` without knowing about each other. The `loadingLiveData` observer calls `loading()` on true and `dismiss()` on anything else. The `evaluationList` observer calls `showEmpty()` for an empty list and `dismiss()` otherwise. Whichever runs last wins, so the final screen depends on the order in which the view model happens to emit, and nothing in the activity enforces that order.

Take a merchant without comments. If the emissions are true, then an empty list, then false, the present calls are `loading()`, `showEmpty()` and `dismiss()`, and the user is left with a blank page. If false comes before the empty list, the calls are `loading()`, `dismiss()` and `showEmpty()`, which is correct. A reload can fail regardless of ordering: if the list is already empty and the emissions are just true and false, the last call is `dismiss()`, and no list emission follows to bring the empty message back.

The refresh indicator has a related gap. `smartDismiss()` is called only in the `evaluationList` observer, and only for a non-null list. A request that ends without delivering a list, most likely a failed one, therefore never closes the refresh header or the load-more footer, even though `loadingLiveData` reports that loading is over. The comment on `refresh()` states this dependency on new comments arriving, so it has to change along with the behaviour.

I want one private function, `showSettledState()`, that both observers call when there is nothing left to wait for. It ends the refresh or load-more and then picks the tip from `viewModel.evaluationList.value`. LiveData stores its value before it notifies observers, so the function sees the new list when the list observer calls it, and the last delivered list when the loading observer calls it. With true, empty list, false, the calls on the tip become `loading()`, `showEmpty()` and `showEmpty()`. With true and false over an already empty list, they become `loading()` and `showEmpty()`.

Reading the emptiness from the adapter looks tempting, but the adapter is a `ListAdapter`, and `submitList` may compute its differences in the background. Its current list can lag behind the one just submitted. A separate boolean field in the activity would work, but it would duplicate what the LiveData already holds. I also don't want the list observer to wait for loading to turn false: today a delivered list takes the loading tip down at once, and that should stay true even if the loading flag is late.

The case before any list has arrived needs care. If the very first request emits true and then false with no list, `evaluationList.value` is null, and the comparison with true fails, so the tip is dismissed as it is today. Showing the empty message there would claim that the merchant has no evaluations when we simply don't know. A null emission also stops being a problem, because the present observer calls `it.isEmpty()` outside its null check, whereas the new observer skips `submitList` and settles the screen.

One transition deserves a thought. If the old list is empty and false arrives just before a non-empty list, the empty message is set first and then dismissed. When both are set in the same main-thread pass, the user should see no flicker. Calling `smartDismiss()` twice for one request is probably harmless, since the list observer already calls it on the initial load, when no pull gesture is in progress. What remains to be checked is that the view model sets `loadingLiveData` to false on failure and also for load-more, because the indicator can only stop on a signal that is actually sent.

A test should feed both LiveData objects in both orders with an empty list and expect the empty message each time. It should also pin down true then false over an existing empty list, over a non-empty list, and with no list at all, and check that the refresh indicator has ended in each case. Dagger only injects the activity and the new function is private, so nothing outside is affected.

@@ -3,8 +3,9 @@
  * three-column grid of common tags, above a pull-to-refresh list of comments. onCreate reads the
  * merchant id from the intent, wires refresh and load-more to the view model, then builds the top
  * bar, the header and the list in that order. The view model does the fetching, and the activity
- * only renders what its LiveData emits. A pull-to-refresh repeats all three header and list
- * requests.
+ * only renders what its LiveData emits. When loading ends, with or without a new list, the refresh
+ * indicators stop and the last delivered list decides whether the empty state is shown. A
+ * pull-to-refresh repeats all three header and list requests.
  */
 package com.mellavex.android.bdx.feature.merchant.merchantcommentlist
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * The refresh header is not closed here; the evaluationList observer calls smartDismiss when
-     * new comments arrive.
+     * The refresh header is not closed here; showSettledState closes it when new comments arrive
+     * or when loading ends without any.
      */
     private fun refresh() {
         viewModel.getComments(merchantId)
@@ -123,31 +124,40 @@
         viewModel.getMerchantSatisfactionByMId(merchantId)
     }
 
+    /**
+     * Brings the screen to rest when a list has arrived or loading has ended. Both observers in
+     * getData use it, so the result does not depend on which of them runs last.
+     */
+    private fun showSettledState() {
+        // Ends whichever refresh or load-more is in progress.
+        dataBinding?.smartRefresh?.smartDismiss()
+        // The value is null until the first list arrives. The tip is then hidden, because it is
+        // not yet known whether the merchant has comments.
+        if (viewModel.evaluationList.value?.isEmpty() == true) {
+            dataBinding?.loadingTip?.showEmpty()
+        } else {
+            dataBinding?.loadingTip?.dismiss()
+        }
+    }
+
     private fun getData(merchantId: Long) {
         // Issues the first request and registers both observers, so it should run once per
         // activity instance.
         viewModel.getComments(merchantId)
         viewModel.loadingLiveData.observe(this, Observer {
-            // Only an explicit true shows the loading tip, so false or null both hide it.
+            // Only an explicit true shows the loading tip; false or null means loading is over.
             if (it == true) {
                 dataBinding?.loadingTip?.loading()
             } else {
-                dataBinding?.loadingTip?.dismiss()
+                showSettledState()
             }
         })
         viewModel.evaluationList.observe(this, Observer {
-            // smartDismiss runs on every non-null list, ending whichever refresh or load-more is
-            // in progress.
             if (it != null) {
                 adapter.submitList(it)
-                dataBinding?.smartRefresh?.smartDismiss()
             }
-            // An empty list switches the tip to its empty state.
-            if (it.isEmpty()) {
-                dataBinding?.loadingTip?.showEmpty()
-            } else {
-                dataBinding?.loadingTip?.dismiss()
-            }
+            // A delivered list replaces the loading tip at once, even if loading is still true.
+            showSettledState()
         })
     }
 
